The Results tab can print or save output that belongs to an earlier result. When a result is shown whose output viewer cannot be built, or which has no ID, the tab says there is nothing to display or that the viewer could not be set up. The previously built viewer is still kept, though. Printing or saving the Results tab then writes the old result's output under the new result's name. The same happens when the viewer is created but fails part way through setup. Print and save should only ever use output built for the result currently shown.

Each change event leads to updateResultOutput, which rebuilds the Results tab. It clears the panel and sets the layout. If the result has an ID, it loads the viewer and model classes named by the report and creates both. It assigns them straight into the resultOutputModel and resultOutputViewer fields, then connects them. If any step throws, the catch sets only resultOutputModel to null. If the result has no ID, neither field is touched. Afterwards the panel shows the viewer only if both fields are non-null; otherwise it shows one of the two message labels.

The fields matter beyond the panel itself. The Results-tab branch of printCurrentTab calls resultOutputViewer.getAsHTMLString(id) whenever resultOutputViewer is non-null. saveAsCurrentTab copies the same field into outputViewer, refuses only when it is null, and then calls saveFileAsTemporaryFile on it. Neither method looks at resultOutputModel. Together with the way the fields are written, this is the cause: a viewer from the last successful refresh outlives every later refresh that fails before a new viewer is created or has no ID.

Here is an example. Result A has valid viewer and model classes, so the fields hold A's viewer. MultipleResultsPanel then calls setResult with result B, whose ID is "Data Check (run 3)". B's report names a viewer class that Class.forName cannot find. Today the catch clears only the model, and the tab shows "Was unable to initialize result output model and viewer.". Printing the Results tab still sends A's viewer HTML, labelled with B's id, under the name "DataCheck". Saving writes A's output to a temporary file named from "DataCheck". With the fix, both fields are null after B's refresh. Print then shows the could-not-print dialog with "Output Viewer is not initialized.", and save shows "The output viewer is null.". These are the same messages those methods already give when no viewer was ever built.

A second, quieter case involves half-built output. If the viewer is instantiated but its init() throws, resultOutputViewer has already been overwritten with the new, uninitialised instance. The catch then nulls the model. The panel shows the failure label, yet print and save would call into a viewer that never finished init and has no model. So it is not enough to null both fields in the catch. I build the model and viewer in local variables, connect them, and only then publish them to the fields.

One option is to null both fields in the catch and again in the no-ID branch. Clearing both fields once at the top of updateResultOutput is simpler. Every path then starts from null, and only a fully wired pair is stored at the end. The catch can keep nulling the fields; it becomes redundant, but it states the intent and costs nothing. I also considered making print and save check resultOutputModel too. That would catch the failed-lookup case and the half-initialised viewer but not the no-ID case, and the root problem is the stale state, not the readers.

Edge cases. If the result has no ID, the fields are now null, so the Results tab can no longer print or save the previous result's output. Print would usually fail earlier anyway, on the missing ID. If getReport() returns null for a result with an ID, the NullPointerException is caught, and both fields stay null from the reset. The success path is unchanged: the model has setResult called twice, as today, and the viewer receives the model before it is published. The panel's display logic still tests both fields, and now sees them agree.

Some comments need mending. The field comment claims a new model and viewer are created on every refresh, which is not true for results without an ID or with broken classes. It should say the fields are cleared unless the current result produced working output. The Javadoc of updateResultOutput and the comment near the viewer check in saveAsCurrentTab should say the same. The existing comment in printCurrentTab stays accurate. Callers keep the same public fields and methods, and the constructor still runs the same sequence.

A test should pin down two things. First, refresh with a working result, then switch to a result whose viewer class does not exist: resultOutputViewer and resultOutputModel must both be null, and the panel must show the failure label. Second, switching to an empty Result must also leave both fields null. A third case could use a viewer whose init throws, to check that no half-built viewer remains in the field.

@@ -69,7 +69,8 @@
     
     /**
      * A new model and viewer are created on every results refresh; printing and saving the Results
-     * tab read the viewer stored here.
+     * tab read the viewer stored here. Both are null whenever the current result has no ID or its
+     * model and viewer could not be fully built, so output from an earlier result is never kept.
      */
     public com.ralnoro.ibiomatics.datadefexplorer.client.resultsviewer.AbstractResultOutputModel resultOutputModel = null;
     public javax.swing.JPanel resultOutputPanel = null;
@@ -252,11 +253,17 @@
     /**
      * Rebuilds the Results tab from nothing on each call. With no result ID it shows a message.
      * Otherwise it loads the report's viewer and model classes by name, creates them with their
-     * no-argument constructors, and connects the model to the viewer.
+     * no-argument constructors, and connects the model to the viewer. The model and viewer fields
+     * are cleared first and are set only once both are fully connected.
      */
     public void updateResultOutput() {
         resultOutputPanel.removeAll();
         resultOutputPanel.setLayout(new java.awt.BorderLayout());
+        
+        // Drop the previous result's model and viewer, so print and save never act on output
+        // that does not belong to the current result.
+        resultOutputModel = null;
+        resultOutputViewer = null;
         
         if (result.getID() != null) {
             
@@ -270,18 +277,24 @@
                 Class resultOutputViewerClass = Class.forName(resultOutputViewerClassName);                
                 Class resultOutputModelClass = Class.forName(resultOutputModelClassName);
                 
-                resultOutputModel = (AbstractResultOutputModel)resultOutputModelClass.newInstance();
-                resultOutputModel.setResult(result);
-                
-                resultOutputViewer  = (AbstractResultOutputViewer)resultOutputViewerClass.newInstance();
-                resultOutputViewer.init();
-                
-                resultOutputModel.setResult(result);
-                resultOutputViewer.setResultOutputModel(resultOutputModel);
+                AbstractResultOutputModel newModel = (AbstractResultOutputModel)resultOutputModelClass.newInstance();
+                newModel.setResult(result);
+                
+                AbstractResultOutputViewer newViewer = (AbstractResultOutputViewer)resultOutputViewerClass.newInstance();
+                newViewer.init();
+                
+                newModel.setResult(result);
+                newViewer.setResultOutputModel(newModel);
+                
+                // Published only after every step succeeded, so a failure part way through
+                // leaves both fields null instead of holding a half-built viewer.
+                resultOutputModel = newModel;
+                resultOutputViewer = newViewer;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
                 resultOutputModel = null;
+                resultOutputViewer = null;
             }
             
             if (resultOutputViewer != null && resultOutputModel != null) {
@@ -650,6 +663,8 @@
                 throw new Exception("Could not save file.  Could not access the SelectorController.");
             }
             
+            // The viewer is null whenever the current result produced no usable output, so an
+            // earlier result's output is never saved under this result's name.
             AbstractResultOutputViewer outputViewer = resultOutputViewer;
             if (outputViewer == null) {
                 throw new Exception("The output viewer is null.");
